When a reader scrolls past the last news item of a type, the list keeps asking the server for ever higher pages that hold nothing, and the reader gets no sign that the end is reached. Once a load brings no items, further scrolling should stop sending requests until the list is refreshed successfully, and the reader should see a short notice that there is nothing more.

Every call to onLoadMore raises page and posts, whatever the previous answer was. In the load-more branch of onResponse a null newsJson is simply ignored, so nothing remembers that the server has run out. An empty but non-null newsJson is worse: it passes the null check, so oralPage advances and page follows it, although the comment there speaks of appending only when items came back.

Take a type with two filled pages. After the second one, oralPage and page are both 2. The next scroll sends page 3 and gets null; page stays at 3, so the scroll after that sends 4, then 5, and so on. If the server answers with an empty list instead, oralPage also climbs to 3 and the requests go on just the same. With the new behaviour the page 3 answer, null or empty, marks the end, oralPage stays at 2, the notice appears once for that answer, and the next onLoadMore returns before it touches page or posts anything.

I could call the end as soon as a page comes back shorter than the page size, which would save one request. That rests on the server always filling its pages, which I can't be sure of, and a wrong guess would hide news from the reader. An answer without items is the safer signal and costs a single extra request. The state goes into a boolean, noMore, beside oralPage, since neither counter can express it: page is legitimately ahead of oralPage whenever a load is under way.

I set noMore from every answer whose status is "true", before the branch on pullRefresh. A refresh that brings items therefore reopens loading, and one that brings none closes it, which suits a list that has just been cleared. Any other status leaves the flag alone, so a rejected refresh does not reopen an exhausted list. The notice belongs only in the load-more branch; on an empty refresh it would be misleading. It uses getApplicationContext(), so a late answer does not need the activity for it. The text is a literal in Chinese, probably the language of the readers, and could move to the string resources later. One race remains: a load-more answer without items that arrives after a refresh can close the list early, until the next successful refresh. Whether the list view expects a signal after onLoadMore still has to be checked, but the present method gives none either.

Tests should pin down that a null and an empty load-more answer each stop the next onLoadMore from posting, that oralPage does not move on an empty one, and that a refresh with items lets page 2 be requested again. The existing tests build the activity and run its first load, a refresh, which sends the same request as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norveren.tea.R;
@@ -54,6 +55,11 @@
      * non-null result sets oralPage=2 and page=2; the next load more sends 3.
      */
     private int oralPage = 1;
+    /**
+     * True once a successful answer carried no items. onLoadMore then sends nothing until a
+     * refresh brings items again.
+     */
+    private boolean noMore = false;
     private String newsTypeId;
     /**
      * Page size, sent as the max parameter on every request.
@@ -131,6 +137,9 @@
                 // A status other than "true" leaves the list as it is and only switches the empty
                 // view to EMPTY.
                 if (response.getStatus().equals("true")) {
+                    // An answer without items, null or empty, means the end is reached; an
+                    // answer with items keeps loading more open.
+                    noMore = response.getNewsJson()==null || response.getNewsJson().isEmpty();
                     // Refresh replaces the whole list and resets oralPage; a null newsJson still
                     // clears it, leaving the list empty.
                     if (pullRefresh==PullRefresh.REFRESH_DOWN){
@@ -141,13 +150,16 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else {
-                        // Load more appends only when items came back; a null newsJson leaves
-                        // list, oralPage and page untouched.
-                        if(response.getNewsJson()!=null){
+                        // Load more appends only when items came back; otherwise list, oralPage
+                        // and page stay untouched and the user is told that the end is reached.
+                        if(!noMore){
                             oralPage++;
                             page = oralPage;
                             list.addAll(response.getNewsJson());
                             adapter.notifyDataSetChanged();
+                        }else {
+                            Toast.makeText(getApplicationContext(), "没有更多了",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -169,6 +181,10 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing left on the server as far as we know; only a refresh can change that.
+        if (noMore) {
+            return;
+        }
         page++;
         postHttp(PullRefresh.REFRESH_UP);
     }
